A consumer built with a receiver that does not suit its case number is accepted silently and only fails once a value is emitted, far from the code that paired them. Callers should be able to ask an already built consumer, before subscribing it, whether its receiver fits its case. Construction and the handling of emitted values should stay exactly as they are.

The receiver is held as a plain Object, and the constructor assigns it without looking at it. The field's own comment spells out the consequence: the cast happens inside accept on every call, so a receiver of the wrong type only fails when a value arrives. By then the line that paired receiver and number is long gone from the stack, and if the stream never emits, the mistake goes unnoticed altogether. Nothing on the class lets a caller find out sooner.

I want a question the instance can answer about itself, so I plan a public boolean method, hasMatchingTarget, that switches on kind and tests target against the type the corresponding case needs. The obvious alternative is to have the constructor reject a bad pair. That would move an exception to a new moment for every existing caller, including pairs that do no harm today because nothing is ever emitted. A separate query leaves the constructor and accept alone and lets the caller choose between an assertion, a skipped subscription or a test.

Take DataDownloadStore, which builds its consumer with itself and 6. The new method returns true there. Had the number been 4 by mistake, construction would succeed today just the same, and the failure would be a ClassCastException at the first emission; with the method in place, the instance answers false straight away, because 4 calls for a ChargerMasterStore. Numbers without a case need care. The comment at the top of accept says that 1, 3 or 7 end up in the Bluetooth adapter handler, so answering false for all of them would contradict what accept really does. I therefore let default share the branch for 25: kind 7 with a Sccu1BluetoothGattClientStore gives true, and kind 7 with a DataDownloadStore gives false.

Null is the one spot where the answer is stricter than the cast. A cast lets null through, while instanceof is false for it. I think false is the useful answer, since no handler can do anything sensible with a missing receiver, and I state it in the method's comment so that nobody reads it as an oversight. The method also says nothing about the emitted value: a matching receiver can still be handed an item of the wrong type, and that is only knowable when the item arrives.

The price is a second list of cases that has to agree with the one in accept, so the comment says that the two must stay in step, and the field's comment should point to the new check. A test should pin one matching and one mismatched receiver for each listed number, an unlisted number with both a right and a wrong receiver, and a null receiver. It should also confirm that constructing a mismatched pair still does not throw.

@@ -64,7 +64,8 @@
     public final int kind;
     /**
      * Receiver for the chosen handler. It is cast inside accept on every call, so a receiver of
-     * the wrong type only fails when a value arrives, not at construction.
+     * the wrong type only fails when a value arrives, not at construction. hasMatchingTarget
+     * reports such a receiver beforehand.
      */
     public final Object target;
 
@@ -74,6 +75,36 @@
     public NavigatorErrorConsumer(Object obj, int n) {
         kind = n;
         target = obj;
+    }
+
+    /**
+     * Tells whether target has the type that accept casts it to for this kind, so that a wrong
+     * pairing can be noticed before subscribing. A null target never matches. The cases here must
+     * stay in step with those in accept.
+     */
+    public final boolean hasMatchingTarget() {
+        switch (kind) {
+            case 2:
+                return target instanceof ApiVehicleBarcodeScannerActionCreator;
+            case 4:
+                return target instanceof ChargerMasterStore;
+            case 5:
+                return target instanceof CommonYrcSettingRepository;
+            case 6:
+                return target instanceof DataDownloadStore;
+            case 10:
+                return target instanceof EvHomeContainerFragment;
+            case 14:
+                return target instanceof InformationTransferStore;
+            case 17:
+                return target instanceof LinkCardActionCreator;
+            case 18:
+                return target instanceof RecordUploader;
+            // As in accept, any unmatched kind shares case 25.
+            default:
+            case 25:
+                return target instanceof Sccu1BluetoothGattClientStore;
+        }
     }
 
     @Override
